Restoring the dock section of a backup is all or nothing. Any dock setting the section leaves out is saved as 0 or false, so an older or hand-trimmed backup can silently wipe the dock's colours and its draw-behind-navigation flag, even though the current preference was fine. A single unreadable number throws and abandons the whole dock restore. A misspelt flag quietly turns into false.

Restoring should change only what the section actually provides, and leave every other dock setting as currently stored. A damaged pair should be skipped so the rest still applies. A pair with an unknown key should be ignored.

Today `deserialize` strips the prefix, splits the rest on commas and sends each item through a chain of `startsWith` checks. Each check cuts the value off at a fixed offset, the key length plus one, and parses it straight into a field. Then `saveToPrefs` writes all twelve fields. The fields start at their Java defaults, because the caller builds a fresh instance for every restore and never loads preferences first. So any key the section does not mention ends up stored as 0 or false. The header comment even says so. That is the main weakness: a restore is meant to bring settings back, not reset the ones the backup happens not to carry.

Take the section "[DOCK-BK]->leftTop=4,mTop=true" as an example. Suppose the stored preferences hold leftBottom 12, bkClr 285212671 and drawnavbar true. Today the loop sets leftTop to 4 and mTop to true, and then `saveToPrefs` writes leftBottom 0, bkColor 0 and drawBehindNav false. A bkColor of 0 is a fully transparent black, so the dock background disappears. Under the new behaviour the same input stores leftTop 4 and mTop true, while leftBottom stays 12, bkColor stays 285212671 and drawBehindNav stays true.

The cause is that the fields carry values from parsing to saving with nothing behind them. The smallest fix is to call `loadFromPrefs` at the start of `deserialize`, after the prefix is cut off. The fields then start from what is stored, the section overrides only what it names, and `saveToPrefs` writes the merged result. I prefer this to keeping a record of which keys were seen and writing only those. That would mean twelve extra flags or a second editor path. `saveToPrefs` already writes everything in one `apply`, so rewriting an unchanged value with itself costs nothing.

The second weakness is error handling. `Integer.parseInt` throws `NumberFormatException` on any bad value, which ends the method before `saveToPrefs`. So one damaged pair, such as "bkClr=abc", throws away every other valid pair in the section, and the exception escapes to the backup restore code. Take "[DOCK-BK]->bkClr=abc,leftTop=4": today that throws and stores nothing. Once the fields are preloaded, there is an obvious fallback for a bad value, namely the value already in the field. So I parse ints through a small private helper that returns the current value when the text cannot be parsed. That input then stores leftTop 4 and keeps the previous bkColor.

Flags have the same problem in a quieter form. `Boolean.parseBoolean` returns false for anything other than "true", so "drawBehindNav=yes" or "drawBehindNav=" switches the flag off. A second helper accepts "true" and "false" in any letter case, as before, and keeps the current value for any other text. Real backups only ever contain "true" or "false", because `serialize` writes the boolean fields directly, so no valid backup changes meaning.

The third weakness is the key matching itself. The `startsWith` chain only works because no key is a prefix of another, which a field comment spells out. The value is also taken at a fixed offset, not after the actual separator. So an item like "leftTopX=4" matches `leftTopKey` and yields the value "=4", which then throws. I split each item at its first key/value separator, trim both halves and compare the key whole with `equals`, case-sensitively as before. An item without a separator, such as an empty trailing item after a stray comma, is skipped. An unknown key simply matches nothing. This no longer depends on how the key names relate to each other, so adding a thirteenth key later cannot quietly break an existing one.

I keep the key names in their final fields and match with an if/else chain rather than a `switch`. The keys are instance fields set in the constructor, not compile-time constants, so they cannot be case labels. Turning them into static constants would reshape the class for no benefit to this task.

Trimming matters for the last pair. `serialize` writes a space before " <-[END]->". The existing comment says the end marker is already gone by the time `deserialize` runs, and the last pair arrives as plain "strokeSize=N". That is probably true of the backup splitting code, but trimming the value makes the parse correct even if a trailing space survives. "strokeSize=0 " would otherwise fail `Integer.parseInt`, and under the new rules it would silently fall back instead of restoring.

What stays as it is: the prefix is still skipped by length without being checked, and text shorter than the prefix still throws `StringIndexOutOfBoundsException`, as the comment above it says. The items are still split with the same `StringsKt.split` call. Matching remains case-sensitive. `serialize`, `loadFromPrefs` and `saveToPrefs` keep their preference keys, defaults and order, so the stored format and the backup text format do not change. `serialize` still produces exactly the same string.

Callers notice two differences. `deserialize` no longer throws `NumberFormatException` for a bad number, and it leaves absent or unreadable settings at their stored values instead of resetting them. The backup restore code simply calls `new DockSettings(this).deserialize(section)`, so it keeps compiling unchanged. It only loses a failure mode.

Several comments turn false and need rewriting. The header comment describes the reset to 0 or false. The field comment credits the `startsWith` chain. The boolean field comment names `Boolean.parseBoolean`. The closing comment in `deserialize` says unset fields hold 0 or false. I also note on `loadFromPrefs` that its defaults are now what a restore falls back to when neither the section nor the preferences hold a value.

There is an edge case in the fallback order. If a key is missing both from the section and from preferences, the field gets the `loadFromPrefs` default. For drawBehindNav that default is true, where the old code would have stored false. That is the more sensible outcome, and it matches what the dock shows before any backup exists.

A duplicate key within one section, such as "leftTop=1,leftTop=2", still ends with the last value, as it does today, because each match simply overwrites the field.

Tests should pin down several cases. A round trip of `serialize` into `deserialize` must leave every preference unchanged. A section with only leftTop must keep the other eleven stored values, including a non-default bkColor and drawBehindNav true. "bkClr=abc,leftTop=4" must store leftTop 4 and keep the old colour without throwing. "mTop=TRUE" must give true, and "mTop=maybe" must keep the stored flag. "leftTopX=4" and an empty item must be ignored. "strokeSize=7 " with a trailing space must store 7. Finally, text shorter than the prefix must still throw as before.

@@ -1,10 +1,10 @@
 /*
  * Moves the dock's appearance settings between shared preferences and a backup section. serialize
  * loads twelve values with loadFromPrefs and writes them as comma-separated key=value pairs after
- * the "[DOCK-BK]->" prefix, ending with the end marker. deserialize parses such a section into the
- * same fields and then saves all of them through saveToPrefs. The fields carry the values between
- * those steps, so a key absent from the section is saved as the field's Java default, 0 or false,
- * not as its earlier preference.
+ * the "[DOCK-BK]->" prefix, ending with the end marker. deserialize first loads the stored values
+ * with loadFromPrefs, then parses such a section over the same fields and saves all of them
+ * through saveToPrefs. A key absent from the section, or one whose value cannot be read, keeps
+ * its earlier preference.
  */
 package app.backup;
 
@@ -18,8 +18,8 @@
 
 public final class DockSettings {
     /**
-     * No key is a prefix of another, so the startsWith chain in deserialize chooses exactly one
-     * branch for each pair.
+     * deserialize compares the text before the first key/value separator whole with these names,
+     * so a pair is matched only by its exact key and unknown keys are ignored.
      */
     private final String bkClrKey, separator, kvSeparator, strokeClrKey, strokeSizeKey, drawBehindNavKey, leftTopKey, leftBottomKey, rightTopKey, rightBottomKey, mTopKey, mRightKey, mBottomKey, mLeftKey;
     private final DeviceInfo deviceInfo;
@@ -29,8 +29,8 @@
      */
     private int leftTop, leftBottom, rightTop, rightBottom, bkColor, strokeColor, strokeSize;
     /**
-     * Edge and navigation flags. They are written as "true"/"false", which Boolean.parseBoolean
-     * reads back.
+     * Edge and navigation flags. They are written as "true"/"false", which deserialize reads back
+     * in any letter case. Any other text leaves the flag at its stored value.
      */
     private boolean mTop, drawBehindNav, mLeft, mBottom, mRight;
 
@@ -76,7 +76,8 @@
 
     /**
      * Keys missing from preferences take the defaults given here. drawBehindNav is the only one
-     * that defaults to true.
+     * that defaults to true. deserialize calls this first, so these are also the values a restore
+     * falls back to when neither the section nor the preferences hold a key.
      */
     public void loadFromPrefs() {
         LauncherStore launcherStore = LauncherStore.INSTANCE;
@@ -98,54 +99,75 @@
         // str must begin with the 11-character prefix, which is skipped by length and not checked.
         // Text shorter than the prefix throws StringIndexOutOfBoundsException.
         String substring = str.substring(getPrefix().length());
+        // Start from the stored settings, so a key the section leaves out keeps its current
+        // preference instead of being reset to 0 or false.
+        loadFromPrefs();
         // The end marker was already removed when the backup was split, so the last pair arrives
-        // as plain "strokeSize=N". For example, "leftTop=4,mTop=true" yields two items, and
-        // "leftTop=4" gives substring(7 + 1) = "4".
+        // as "strokeSize=N". Each pair is cut at its first key/value separator and both halves
+        // are trimmed, so "leftTop=4" sets leftTop to 4 and "strokeSize=0 " still reads 0.
         for (String itm : (List<String>) StringsKt.split(substring, new String[]{getSeparator()}, false, 0)) {
-            if (StringsKt.startsWith(itm, this.bkClrKey, false)) {
-                String value = itm.substring(this.bkClrKey.length() + getKeyValueSeparator().length());
-                // A value that is not a valid int throws NumberFormatException. That ends the
-                // method before saveToPrefs, so no dock preference changes.
-                this.bkColor = Integer.parseInt(value);
-            } else if (StringsKt.startsWith(itm, this.strokeClrKey, false)) {
-                String value = itm.substring(this.strokeClrKey.length() + getKeyValueSeparator().length());
-                this.strokeColor = Integer.parseInt(value);
-            } else if (StringsKt.startsWith(itm, this.strokeSizeKey, false)) {
-                String value = itm.substring(this.strokeSizeKey.length() + getKeyValueSeparator().length());
-                this.strokeSize = Integer.parseInt(value);
-            } else if (StringsKt.startsWith(itm, this.drawBehindNavKey, false)) {
-                String value = itm.substring(this.drawBehindNavKey.length() + getKeyValueSeparator().length());
-                // Only "true", in any letter case, gives true. Any other text gives false.
-                this.drawBehindNav = Boolean.parseBoolean(value);
-            } else if (StringsKt.startsWith(itm, this.leftTopKey, false)) {
-                String value = itm.substring(this.leftTopKey.length() + getKeyValueSeparator().length());
-                this.leftTop = Integer.parseInt(value);
-            } else if (StringsKt.startsWith(itm, this.leftBottomKey, false)) {
-                String value = itm.substring(this.leftBottomKey.length() + getKeyValueSeparator().length());
-                this.leftBottom = Integer.parseInt(value);
-            } else if (StringsKt.startsWith(itm, this.rightTopKey, false)) {
-                String value = itm.substring(this.rightTopKey.length() + getKeyValueSeparator().length());
-                this.rightTop = Integer.parseInt(value);
-            } else if (StringsKt.startsWith(itm, this.rightBottomKey, false)) {
-                String value = itm.substring(this.rightBottomKey.length() + getKeyValueSeparator().length());
-                this.rightBottom = Integer.parseInt(value);
-            } else if (StringsKt.startsWith(itm, this.mTopKey, false)) {
-                String value = itm.substring(this.mTopKey.length() + getKeyValueSeparator().length());
-                this.mTop = Boolean.parseBoolean(value);
-            } else if (StringsKt.startsWith(itm, this.mRightKey, false)) {
-                String value = itm.substring(this.mRightKey.length() + getKeyValueSeparator().length());
-                this.mRight = Boolean.parseBoolean(value);
-            } else if (StringsKt.startsWith(itm, this.mBottomKey, false)) {
-                String value = itm.substring(this.mBottomKey.length() + getKeyValueSeparator().length());
-                this.mBottom = Boolean.parseBoolean(value);
-            } else if (StringsKt.startsWith(itm, this.mLeftKey, false)) {
-                String value = itm.substring(this.mLeftKey.length() + getKeyValueSeparator().length());
-                this.mLeft = Boolean.parseBoolean(value);
+            int kvIndex = itm.indexOf(getKeyValueSeparator());
+            if (kvIndex < 0) {
+                // An item without a separator, such as an empty one, carries no value.
+                continue;
+            }
+            String key = itm.substring(0, kvIndex).trim();
+            String value = itm.substring(kvIndex + getKeyValueSeparator().length()).trim();
+            if (key.equals(this.bkClrKey)) {
+                this.bkColor = parseIntValue(value, this.bkColor);
+            } else if (key.equals(this.strokeClrKey)) {
+                this.strokeColor = parseIntValue(value, this.strokeColor);
+            } else if (key.equals(this.strokeSizeKey)) {
+                this.strokeSize = parseIntValue(value, this.strokeSize);
+            } else if (key.equals(this.drawBehindNavKey)) {
+                this.drawBehindNav = parseBooleanValue(value, this.drawBehindNav);
+            } else if (key.equals(this.leftTopKey)) {
+                this.leftTop = parseIntValue(value, this.leftTop);
+            } else if (key.equals(this.leftBottomKey)) {
+                this.leftBottom = parseIntValue(value, this.leftBottom);
+            } else if (key.equals(this.rightTopKey)) {
+                this.rightTop = parseIntValue(value, this.rightTop);
+            } else if (key.equals(this.rightBottomKey)) {
+                this.rightBottom = parseIntValue(value, this.rightBottom);
+            } else if (key.equals(this.mTopKey)) {
+                this.mTop = parseBooleanValue(value, this.mTop);
+            } else if (key.equals(this.mRightKey)) {
+                this.mRight = parseBooleanValue(value, this.mRight);
+            } else if (key.equals(this.mBottomKey)) {
+                this.mBottom = parseBooleanValue(value, this.mBottom);
+            } else if (key.equals(this.mLeftKey)) {
+                this.mLeft = parseBooleanValue(value, this.mLeft);
             }
         }
-        // Writes all twelve fields, including those the section did not set, which then hold 0 or
-        // false.
+        // Writes all twelve fields. Those the section did not set, or set to a value that could
+        // not be read, keep the value loaded from preferences above.
         saveToPrefs();
+    }
+
+    /**
+     * Reads an int value from a section. Text that is not a valid int leaves the current value,
+     * so one damaged pair does not stop the rest of the section from being restored.
+     */
+    private int parseIntValue(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a flag from a section. "true" and "false", in any letter case, are taken as written.
+     * Any other text leaves the current value.
+     */
+    private boolean parseBooleanValue(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
     }
 
     public void saveToPrefs() {
